The loose description lookup on the page pool threshold state enumeration only ignores case. Text from reports, configuration files or command output often writes these states with a separator, as in "Alloc Failure", "alloc_failure" or "ADD-SPACE". Today all of these come back as null, even though the intent is clear. When exact matching is off, the lookup should also ignore spaces, underscores and hyphens, and still return null for text that names no state. Exact matching must stay as strict as it is now, and the code lookup must not change.

The class keeps a list of its seven instances and offers two kinds of lookup. One is by numeric code. The other is by description, and it has an exact flag. With the flag set, the description is compared with equals. With it cleared, the comparison uses equalsIgnoreCase, so the only thing the loose mode forgives is case. The doc comment on that method admits the gap: "Alloc Failure" with a space returns null because the stored description "AllocFailure" has no space. The one-argument getEnum(String) passes false, so it has the same limit.

The cause is that two of the descriptions are CamelCase joins of two words: AllocFailure, AddSpace. Anyone typing or parsing them naturally splits them with a space, an underscore or a hyphen. A loose lookup that cannot bridge that split is of little use for the two-word states. For the one-word states it adds nothing beyond case folding.

I want loose matching to compare reduced forms on both sides. Each form is lower-cased, with whitespace, underscores and hyphens taken out. I will add a private static helper, normalize, that builds that form with a StringBuilder, character by character, using Character.isWhitespace and Character.toLowerCase. Both are locale-independent, so the result does not depend on the default locale the way String.toLowerCase() can. The helper returns null for a null input. The caller's description is reduced once, before the loop. Each stored description is reduced inside the loop and compared with equals. The exact branch stays exactly as it is.

One alternative would be to add more spellings to each instance, such as a second description. But that grows the constructor and the stored data for what is really a matching rule. Another would be a regular expression that strips separators. That is heavier than a short character loop and needs no extra import to be avoided. Changing the exact mode is out of the question, because callers that pass true ask for the literal text.

Some examples. getEnum("Alloc Failure") today compares "Alloc Failure" against each description with equalsIgnoreCase, finds no match and returns null. With the new lines, the key becomes "allocfailure", which equals the reduced "AllocFailure", so AllocFailure comes back. getEnum("add_space", false) moves from null to AddSpace in the same way. getEnum("Alloc Failure", true) still returns null, since the exact branch still uses equals. getEnum("conservation") returns Conservation both before and after.

Edge cases. A null description gives a null key. The loose branch checks key!=null before comparing, so the result stays null, as it is today, where equalsIgnoreCase(null) is false for every entry. An empty string or a run of spaces reduces to "". None of the reduced descriptions is empty, so the result is null. Text that names no state, such as "Overflow", still gives null. The reduced forms of the seven descriptions are all distinct, so the first-match scan cannot pick the wrong entry because of the reduction. The looser rule does accept oddities like "Normal-" or "Com pute". That is the accepted price of ignoring separators anywhere in the text.

Nothing else moves. getEnum(int) is untouched, so PagepoolObject.getThresholdStateEnum, which looks states up by code, gets what it gets today. Order, count and the iterator are unchanged. The comments need fixing, though. The doc comment on the two-argument getEnum states the "Alloc Failure" gives null behaviour, which becomes false, so I rewrite it. The header comment describes the description lookup only in terms of first match or null, so it gains a sentence on loose matching. getEnum(String) gets a short doc comment saying it is the loose form.

A test should pin down these cases. "Alloc Failure", "alloc_failure" and "ALLOC-FAILURE" all map to AllocFailure when the flag is false. The same spaced text maps to null when the flag is true. Null, "" and "   " give null in loose mode. An unknown word gives null. Every description, passed back through the one-argument getEnum, returns its own instance. The code lookup for 0 still gives null and for 7 gives Unknown.

@@ -3,6 +3,8 @@
  * holding every instance in a static list that each constructor call appends to. The code lookup
  * and the description lookup both scan that list from the start and return the first match, or
  * null when none is found, so a caller passing an unlisted code such as 0 gets null, not Unknown.
+ * The loose description lookup ignores case, whitespace, underscores and hyphens, so "Alloc Failure"
+ * and "alloc_failure" both find AllocFailure; the exact lookup compares the text as given.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -36,22 +38,27 @@
 	}
 
 	/**
-	 * With exact false the comparison ignores case only; "Alloc Failure" with a space still
-	 * returns null because the description holds no space.
+	 * With exact false the comparison ignores case, whitespace, underscores and hyphens, so
+	 * "Alloc Failure", "alloc_failure" and "ALLOC-FAILURE" all return AllocFailure. With exact
+	 * true the description must match character for character. A null description returns null.
 	 */
 	public static PagepoolThresholdStateEnum getEnum(String description, boolean exact) {
+		String key = exact ? null : normalize(description);
 		Iterator<PagepoolThresholdStateEnum> iterator = PagepoolThresholdStateEnum.getIterator();
 		while(iterator.hasNext()) {
 			PagepoolThresholdStateEnum ptse = iterator.next();
 			if(exact) {
 				if(ptse.getDescription().equals(description)) return ptse;
 			} else {
-				if(ptse.getDescription().equalsIgnoreCase(description)) return ptse;
+				if(key!=null && normalize(ptse.getDescription()).equals(key)) return ptse;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Loose lookup, the same as getEnum(description, false).
+	 */
 	public static PagepoolThresholdStateEnum getEnum(String description) {
 		return getEnum(description, false);
 	}
@@ -66,4 +73,19 @@
 	public static int getCount() {
 		return _allEnums.size();
 	}
+
+	/**
+	 * Reduces a description to lower case with whitespace, underscores and hyphens dropped,
+	 * so that "Alloc Failure" gives "allocfailure". Returns null for a null description.
+	 */
+	private static String normalize(String description) {
+		if(description==null) return null;
+		StringBuilder sb = new StringBuilder(description.length());
+		for(int i=0; i<description.length(); i++) {
+			char c = description.charAt(i);
+			if(Character.isWhitespace(c) || c=='_' || c=='-') continue;
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 }
